The proxy selector installed at start-up keeps handing out a proxy that has just failed. When connecting through the Wi-Fi system proxy or one offered by the previous default selector fails, the failure is only passed on. Every later request puts the same dead proxy first again and waits on it before anything else is tried. The selector can also return an empty list, which the ProxySelector contract does not allow, and it can list the same proxy twice.

Recently failed proxies should be tried after the working choices, until a cool-down passes or the device changes network. There should always be at least a direct connection to fall back on.

The selector that `configureAndroidProxySelector` installs builds its answer from two sources in a fixed order. When the active network is Wi-Fi, it asks `android.net.Proxy` for the system host and port and adds an HTTP proxy for them. It then appends whatever the previous default selector returns. Each entry goes through `addProxy`, which drops anything whose address or lower-cased host name is in `HttpClient.proxyBlackList`. `connectFailed` does nothing except forward to the previous selector. The selector keeps no memory between calls, so the order it returns depends only on the system settings at that moment.

That statelessness is the weakness. Suppose the configured Wi-Fi proxy is down. Every call to `select` still puts it first, so every request has to time out on it before the HTTP stack moves on to the next entry. The stack probably reports the failed proxy through `connectFailed`, which is exactly what that hook is for, but we discard the information.

Two smaller problems come from the same code. The comment above `select` admits the list is empty when neither source adds anything. That happens when the previous selector is null and there is no usable Wi-Fi proxy, or when every candidate is blacklisted. `ProxySelector` is supposed to return at least a DIRECT entry in that case. Also, the Wi-Fi proxy is quite likely to be returned by the previous default selector too. The list then holds it twice, and a dead proxy costs two attempts.

The obvious quick fix would be to drop failed proxies from the list outright. I don't want that. On a network that only reaches the outside through its proxy, a temporarily failing proxy is still the only route that can work. Dropping it would leave the app with nothing but a direct attempt that cannot succeed until the cool-down ends. Demoting is safer. Healthy entries keep their relative order and come first. Recently failed entries keep their relative order and follow. Nothing the current code would return is lost, only reordered. The blacklist still filters before any of this, so a blacklisted proxy never comes back through the failure path.

I record failures per `SocketAddress`, because that is what `connectFailed` receives. Each `Proxy` in the list exposes the same address through `address()`. `InetSocketAddress` equality covers address and port, so the key written in `connectFailed` matches the entry built in `tryAddProxy` or returned by the previous selector. DIRECT entries have a null address and are never demoted. That is intended, because there is no proxy there to blame. The map stores the time until which the proxy is demoted, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or cut the cool-down. A new static constant sets the cool-down to five minutes (5 * 60 * 1000L milliseconds). Expired entries are pruned whenever the map is touched, so it stays small.

A failure recorded on one network says nothing about another. A proxy that was unreachable on home Wi-Fi may be fine on the office Wi-Fi, and on mobile data it is not offered at all. So I key the whole set of failures to the active network. That key is the `NetworkInfo` type plus its extra info, which for Wi-Fi usually carries the network name, or a fixed marker when there is no active network. When the key differs from the one the failures were recorded under, the map is cleared before it is used. Both `select` and `connectFailed` do this check, so a failure reported just after a switch is filed under the new network.

To avoid asking `ConnectivityManager` twice per `select`, I split the current `isOnWifi` into a lookup of the active `NetworkInfo` and a check on that value. `select` fetches the info once and uses it both for the Wi-Fi test and for the network key. These helpers all live inside the anonymous selector and are private, so nothing outside depends on their shape. The public entry point `configureAndroidProxySelector(Context)` keeps its signature. `onCreate` still calls it the same way.

Thread safety matters now that the selector has state. `select` and `connectFailed` run on whatever thread opens a connection. The failure map and the remembered network key are therefore only read or written while holding the map's monitor. The network lookup happens outside the lock, so the lock is never held across a system service call.

For the empty case, `select` appends `Proxy.NO_PROXY` and returns it when nothing survived the blacklist and neither source contributed. That is the only situation where the result differs in content rather than order. For deduplication, `addProxy` skips a proxy already in the list. `Proxy.equals` compares type and address, so a second DIRECT entry is also collapsed. I have to fix the comment there that says DIRECT entries "are always kept". The comment in `tryAddProxy` that mentions only the blacklist check also needs mending.

Two examples. First, a Wi-Fi proxy is configured as 10.0.0.1 port 8080 and the previous selector returns just `Proxy.NO_PROXY`. The present code returns the HTTP proxy for 10.0.0.1:8080 followed by DIRECT, on every call. The new code returns the same two entries in the same order until `connectFailed` reports 10.0.0.1:8080. For the next five minutes on that network it returns DIRECT first and the HTTP proxy second. After the cool-down, or after switching networks, the original order comes back.

Second, the device is on mobile data and the previous selector is null. The present code returns an empty list. The new code returns a list holding only `Proxy.NO_PROXY`. In the duplicate case, where the previous selector also returns the Wi-Fi proxy, the present code lists that proxy twice and the new code lists it once.

Some edge cases need care. A `connectFailed` call with a null address is ignored rather than stored under a null key. `getExtraInfo` may return null, which just makes the key end in "null". That is stable, so it does not cause spurious clearing. If every candidate has failed, they all land in the demoted group in their original order, and the result equals what the present code returns. When the map is empty after pruning, the list built by `select` is returned as is. The common path therefore copies nothing.

A test should pin down several behaviours. The first is that the order is unchanged when no failures are recorded. The second is that a reported failure moves that proxy behind the others while leaving the rest in order. The cool-down should end exactly when `elapsedRealtime` reaches the recorded deadline, because pruning removes entries whose deadline is at or before now. A change of network key should clear the failures. An empty candidate set should yield DIRECT, and the same proxy from both sources should appear once. Blacklisted proxies should stay absent whether or not they ever failed.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base application class providing the app configuration
@@ -65,29 +69,75 @@
     }
   }
   
+  /**
+   * How long a proxy that failed to connect is moved behind the other choices
+   * before it gets its normal place back.
+   */
+  private static final long FAILED_PROXY_RETRY_MILLIS = 5 * 60 * 1000L;
+  
   public static void configureAndroidProxySelector(final Context context){
     // Captured before replacement. Calling ProxySelector.getDefault() inside the new selector
     // would return the selector itself and recurse.
     final ProxySelector defaultProxySelector = ProxySelector.getDefault();
     ProxySelector.setDefault(new ProxySelector() {
       
+      // Proxy address -> SystemClock.elapsedRealtime() value until which that proxy is demoted.
+      // Guarded by itself, because select and connectFailed run on any network thread.
+      private final Map<SocketAddress, Long> failedProxies = new HashMap<SocketAddress, Long>();
+      // The network the failures were recorded on. Guarded by failedProxies.
+      private String failedProxiesNetwork;
+      
       public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        // Remember the failure, so the next select tries the other choices first.
+        if(sa != null)
+          markFailed(sa);
         if(defaultProxySelector != null)
           defaultProxySelector.connectFailed(uri, sa, ioe);
       }
 
       // Order matters: the Wi-Fi system proxy is tried first, then whatever the previous default
-      // selector returns. The list is empty when neither adds anything.
+      // selector returns. Proxies that failed within FAILED_PROXY_RETRY_MILLIS on the current
+      // network keep their relative order but move behind the others, so they are still tried as
+      // a last resort. When nothing is left a direct connection is returned, because the
+      // ProxySelector contract forbids an empty list.
       public List<Proxy> select(URI uri) {
         ArrayList<Proxy> proxies = new ArrayList<Proxy>();
+        NetworkInfo activeNetwork = getActiveNetwork();
         
-        if(isOnWifi())
+        if(isOnWifi(activeNetwork))
           tryAddProxy(proxies, android.net.Proxy.getHost(context), android.net.Proxy.getPort(context));
         
         if(defaultProxySelector != null)
           addProxy(proxies, defaultProxySelector.select(uri));
         
-        return proxies;
+        return orderByFailures(proxies, networkKey(activeNetwork));
+      }
+      
+      private List<Proxy> orderByFailures(ArrayList<Proxy> proxies, String networkKey){
+        if(proxies.isEmpty()){
+          // Nothing was offered, or everything offered was blacklisted.
+          proxies.add(Proxy.NO_PROXY);
+          return proxies;
+        }
+        
+        ArrayList<Proxy> ordered = new ArrayList<Proxy>(proxies.size());
+        ArrayList<Proxy> failed = new ArrayList<Proxy>();
+        synchronized(failedProxies){
+          forgetFailuresIfNetworkChanged(networkKey);
+          pruneExpired(SystemClock.elapsedRealtime());
+          if(failedProxies.isEmpty())
+            return proxies;
+          for(Proxy proxy : proxies){
+            // DIRECT entries have no address and are never demoted.
+            SocketAddress socketAddress = proxy.address();
+            if(socketAddress != null && failedProxies.containsKey(socketAddress))
+              failed.add(proxy);
+            else
+              ordered.add(proxy);
+          }
+        }
+        ordered.addAll(failed);
+        return ordered;
       }
       
       private void addProxy(ArrayList<Proxy> proxies, List<Proxy> add){
@@ -97,7 +147,7 @@
       
       private void addProxy(ArrayList<Proxy> proxies, Proxy proxy){
         // DIRECT entries such as Proxy.NO_PROXY have a null address, so they skip the blacklist
-        // and are always kept.
+        // and are kept, though only once like every other entry.
         SocketAddress socketAddress = proxy.address();
           if(socketAddress != null && socketAddress instanceof InetSocketAddress){
             InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
@@ -110,13 +160,56 @@
             if(hostname != null && HttpClient.proxyBlackList.contains(hostname.toLowerCase()))
               return; //the proxy is blacklisted
           }
+          // The Wi-Fi proxy is often also returned by the previous default selector. Listing it
+          // twice would make a failing proxy cost two connection attempts.
+          if(proxies.contains(proxy))
+            return;
           proxies.add(proxy);
       }
       
-      private boolean isOnWifi(){
+      private NetworkInfo getActiveNetwork(){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+      }
+      
+      private boolean isOnWifi(NetworkInfo activeNetwork){
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+      }
+      
+      // Identifies the network that failures are recorded on. For Wi-Fi the extra info usually
+      // holds the network name, so switching between access points counts as a change too.
+      private String networkKey(NetworkInfo activeNetwork){
+        if(activeNetwork == null)
+          return "none";
+        return activeNetwork.getType() + ":" + activeNetwork.getExtraInfo();
+      }
+      
+      private void markFailed(SocketAddress socketAddress){
+        String networkKey = networkKey(getActiveNetwork());
+        synchronized(failedProxies){
+          long now = SystemClock.elapsedRealtime();
+          forgetFailuresIfNetworkChanged(networkKey);
+          pruneExpired(now);
+          failedProxies.put(socketAddress, now + FAILED_PROXY_RETRY_MILLIS);
+        }
+      }
+      
+      // Must be called while holding failedProxies. A proxy that failed on another network says
+      // nothing about this one, so all failures are dropped once the active network changes.
+      private void forgetFailuresIfNetworkChanged(String networkKey){
+        if(failedProxiesNetwork == null || !failedProxiesNetwork.equals(networkKey)){
+          failedProxies.clear();
+          failedProxiesNetwork = networkKey;
+        }
+      }
+      
+      // Must be called while holding failedProxies.
+      private void pruneExpired(long now){
+        Iterator<Map.Entry<SocketAddress, Long>> iterator = failedProxies.entrySet().iterator();
+        while(iterator.hasNext()){
+          if(iterator.next().getValue() <= now)
+            iterator.remove();
+        }
       }
       
       boolean tryAddProxy(ArrayList<Proxy> proxies, String proxyHost, int proxyPort){
@@ -130,7 +223,7 @@
           }catch(Throwable t){
             return false;
           }
-          // The system proxy still passes through the blacklist check.
+          // The system proxy still passes through the blacklist and duplicate checks.
           addProxy(proxies, new Proxy(Proxy.Type.HTTP, inetSocketAddress));
           return true;
         }
